The before-you-register screen has exactly one clickable control, the back button. Even so, the whole fragment acts as a general click listener: it looks up view ids and handles a null view just to reach a single action. The function name reported to analytics is also found by reflecting on a throwaway object.

Simplify this so that a reader can see directly what a back tap does. The analytics event must keep every value it sends today, and going back must still follow it. The fragment itself no longer needs to be usable as a `View.OnClickListener`.

`BeforeRegistrationFragment` implements `View.OnClickListener` and passes itself to `binding.backImageButton.setOnClickListener`. When the button is tapped, `onClick` receives the view, reads `v?.id` and runs a `when` with one branch, `R.id.back_ImageButton`. The binding property takes its name from that same id, so the view that arrives is the one the branch tests for. The dispatch therefore makes no real choice, yet a reader has to work through it to find out what a tap does.

The id check also brings in a case that only exists because of the interface. `onClick` accepts a nullable `View`, so the code needs a comment explaining that a null view matches no branch. The framework passes the clicked view to the listener, so a real tap never takes that path. If the listener belongs to the button alone, neither the id nor the null case needs explaining.

The second awkward part is the sixth argument to `trackEvent`. It creates an anonymous object, reads `enclosingMethod` from its class, forces the result with `!!` and takes `name`. Since the object sits inside `onClick`, the value is always `onClick`. That is a lot of machinery for a constant, and it ties the analytics data to whatever the function happens to be called.

This link matters as soon as the handler moves. If I put the body in a private function with a clearer name and kept the reflection, the event would start reporting the new name. If I put the whole body inside the lambda, the enclosing method would depend on how the compiler lays out lambdas. Neither is acceptable, because reports may group events by this value. I therefore write `"onClick"` as a literal and add a short comment saying why it must not follow the function's name. Keeping the interface and removing only the `when` would be a smaller step, but the fragment would still present itself as a listener for any view while really serving one.

So the button gets a lambda that calls `onBackButtonClicked`, and that function holds the event and the navigation in their present order. For a tap while the fragment is attached, the current code calls `trackEvent` with `Onboarding`, `Before_You_Register_Back`, `Lebels.EMPTY_LABEL`, `Value.VALUE_1`, `TAG`, `onClick` and an empty string, and then calls `onBackPressed` on the activity. The new code makes the same two calls with the same arguments. `TAG` still comes from the class's `simpleName`, so it keeps its value too.

For a tap that arrives when `activity` is null, the current code sends the event and the safe call skips navigation. That remains true, and the comment about it stays next to the call. The one call that behaves differently is a direct `onClick` on the fragment: today it does nothing for a null view or a view with any other id, and afterwards the method no longer exists. Code elsewhere creates the fragment through `BeforeRegistrationFragment.newInstance()` and injects its members, and neither depends on the listener interface. It is still worth checking that nothing else passes the fragment as a click listener.

A few details follow from this. The `R` import is there for `R.id.back_ImageButton`, so it goes along with the branch; compiling will confirm that nothing else in the class uses the short name. The `View` import probably has to stay, because fragment lifecycle methods use that type. The comment at the top of the file says the fragment is set as the back button's click listener, which would become false, so I reword that sentence and keep its description of what a back tap does.

A test should click the back button with `firebaseUtils` mocked and pin all seven arguments of `trackEvent`, above all the literal `onClick`, since that is the value a later rename could most easily have disturbed. It should also check that the event is recorded before the host activity's `onBackPressed` runs, and that a single tap produces exactly one event. Those assertions hold for the present code as well, so they can be written first and then guard the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the before-you-register screen from an inflated data-binding layout and lets the user
  * leave it. After the view exists, onViewCreated dims and blurs what lies behind the host
- * activity's window, makes the header slightly see-through, bolds one text view and sets this
- * fragment as the back button's click listener. A back tap logs an onboarding analytics event and
- * then hands control to the host activity's back handling.
+ * activity's window, makes the header slightly see-through, bolds one text view and gives the
+ * back button its click action. A back tap logs an onboarding analytics event and then hands
+ * control to the host activity's back handling.
  */
 package com.valletra.dranotra.platform.registration.ui.fragment
 
@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import com.valletra.common.utils.ConsumerAppUtils
 import com.valletra.loganalyticslib.utils.FirebaseUtils
-import com.valletra.dranotra.R
 import com.valletra.dranotra.base.analytics.constants.Lebels
 import com.valletra.dranotra.base.analytics.constants.Value
 import com.valletra.dranotra.databinding.FragmentShowBeforeRegistrationBinding
@@ -25,7 +24,7 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class BeforeRegistrationFragment : Hilt_BeforeRegistrationFragment(), View.OnClickListener {
+class BeforeRegistrationFragment : Hilt_BeforeRegistrationFragment() {
 
     private val TAG = BeforeRegistrationFragment::class.java.simpleName
 
@@ -67,26 +66,21 @@
 
         consumerAppUtils.setFontStyleBold(binding.makeSureTextView)
 
-        binding.backImageButton.setOnClickListener(this)
+        binding.backImageButton.setOnClickListener { onBackButtonClicked() }
     }
 
-    override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing is logged and no
-        // navigation happens.
-        when (v?.id) {
-            R.id.back_ImageButton -> {
-                // the anonymous object yields the name of the enclosing method for the event log
-                firebaseUtils.trackEvent("Onboarding",
-                    "Before_You_Register_Back",
-                    Lebels.EMPTY_LABEL,
-                    Value.VALUE_1,
-                    TAG,
-                    object : Any() {}.javaClass.enclosingMethod!!.name, "")
-                // The event is sent before going back; if activity is null at this point, only the
-                // event is sent.
-                activity?.onBackPressed()
-            }
-        }
+    private fun onBackButtonClicked() {
+        // "onClick" is the handler name the event log receives for this tap. It is a fixed text,
+        // so renaming this function does not alter the analytics data.
+        firebaseUtils.trackEvent("Onboarding",
+            "Before_You_Register_Back",
+            Lebels.EMPTY_LABEL,
+            Value.VALUE_1,
+            TAG,
+            "onClick", "")
+        // The event is sent before going back; if activity is null at this point, only the
+        // event is sent.
+        activity?.onBackPressed()
     }
 
     companion object {
